The login screen is vague about what went wrong. An empty password is reported as an invalid one, although an empty email is reported as a required field. When Parse finds no matching account, the only sign is a toast that fades and leaves an unmarked form. Any other unrecognised failure shows the exception's raw text.

An empty password should read as a required field. A refused login should also stay marked on the email field, with focus there, until either field changes or login is retried. Unrecognised failures should show their readable message when they have one.

I start with the password check in attemptLogin. One condition covers two different mistakes: an empty password, and one that isPasswordValid refuses because its length is not greater than 4. Both set error_invalid_password. The email check just below already separates an empty value, which gets error_field_required, from a malformed one, which gets error_invalid_email. The password field is therefore the odd one out, and the string it needs already exists.

Two inputs show the difference. With an empty password, the present condition is true at TextUtils.isEmpty and the field says error_invalid_password, which suggests that the user typed something wrong. Under the new lines the first branch catches it and the field says error_field_required. With "abcd", the length is 4, so isPasswordValid returns false and the field says error_invalid_password both before and after. "abcde" passes in both cases.

The second weakness is in the done callback. When the exception is not null, it brings the form back with showProgress(false), picks a text from e.code and shows it in a long toast. For a timeout or an exceeded quota that is adequate, because nothing on the form needs correcting. For OBJECT_NOT_FOUND it is not, because the user has to change what they typed. Once the toast fades, nothing on the form says so.

The form already has a way to hold a message next to an input, namely the error property on the EditText fields, which the local checks use together with requestFocus. I want the refused login to use the same mechanism. The message is response_account_not_found, so the email field is the natural place for it, and focus goes there as well. I set the error after showProgress(false), so that the form is visible again before the field asks for focus.

I considered replacing the toast with the field error for this one code, but I keep both. The login runs in the background, so the callback can arrive after the user has left the screen or after the activity has been recreated. An error set on a field of the old screen would then be seen by nobody, while the toast can still appear. Keeping the toast for every failure means that no case becomes quieter than it is today, and I need no lifecycle checks to decide between the two.

A dialog is the other obvious way to make a message last. I decide against it because a late callback could try to open it on an activity that is already gone, which can throw. It would also add a dismissal step to every failure, when only the credentials case has something to correct on the form.

A lasting message brings a new question, which is when it should go away. Parse judges the email and password together, and a wrong password probably comes back with the same code as an unknown email. If the user corrects the password, a mark on the email field that still says the account was not found is out of date. EditText normally drops its own error when its own text changes, but that does nothing for an edit in the other field.

For that reason I attach one TextWatcher to both fields, and it withdraws the rejection after any text change. It must not clear just any email error, though. If the user submits with both fields empty, the email field says it is required, and typing a password must leave that message in place. A boolean, credentialsRejected, records that the current email error came from Parse, and withdrawRejection does nothing unless it is true.

The flag has a short life. It becomes true only when a login fails with OBJECT_NOT_FOUND, and it becomes false on the first edit or at the next attemptLogin, where both field errors are cleared anyway. Resetting it there keeps the flag and the visible error in step, so a later validation error on the email field cannot be mistaken for a rejection. If the activity is recreated while the mark is showing, the new instance starts with the flag false. The worst outcome then is that a restored mark stays until the email is edited or login is tried again.

The third weakness is the else branch of the when expression, which shows e.toString(). That form is meant for logs. For an exception it normally begins with the class name, and ParseException probably adds the numeric code too. Take a failure with an unmapped code and the message "internal error". The present toast wraps those words in the class name, whereas the new one shows just "internal error".

I do not want an empty toast in exchange, so the message is used only when it is neither null nor blank. Otherwise the text falls back to e.toString(), as today. That fallback is still ugly, but it carries more information than nothing, and reusing response_connection_failed there would claim a cause that is not known. The five mapped codes keep exactly the string resources they have now.

The callback is nested deeply, and adding the field handling inside it would make it harder to follow. I move the choice of text into loginFailureMessage and the presentation into showLoginFailure, so the failure branch becomes a single call. The success path, with its Intent flags and finish(), needs no change. The class comment at the top says that a failure shows a toast, so it also has to mention the mark on the email field.

Nothing changes for the code that opens this screen. AccountFragment and ParseIntegrationUtils both build an Intent from the LoginActivity class, and the class name and the way it is started stay as they are. Everything I add to the class is private. All the texts come from string resources already used here or from the exception itself, so no resource file has to change along with this.

A test should pin down the password messages for an empty value, for "abcd" and for "abcde". It should then deliver an OBJECT_NOT_FOUND failure and check that the email field has both the error and focus, and that editing only the password removes the error. A counterpart should submit empty fields, type a password and check that the required message on the email field survives. Finally, an unmapped code should be tried once with a message and once with a blank one, to cover both sides of the fallback.

@@ -4,7 +4,8 @@
  * button to attemptLogin, and two links open the forgot-password and sign-up screens. attemptLogin
  * clears old field errors, validates both fields, and either focuses a failing field or hides the
  * form behind a progress bar via showProgress. On success the task is replaced by MainActivity; on
- * failure the form returns and a toast picked from the Parse error code is shown.
+ * failure the form returns and a toast picked from the Parse error code is shown. Credentials that
+ * Parse refuses are also marked on the email field until either field is edited or login is retried.
  */
 package com.github.garvavan
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -38,6 +41,12 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
+     * True while the email field shows that Parse refused the last email and password. That error
+     * is about the pair, so editing either field withdraws it.
+     */
+    private var credentialsRejected = false
+
+    /**
      * Toggles between the form and the progress bar; show=true hides the form and shows the
      * spinner, false does the reverse.
      */
@@ -76,11 +85,62 @@
     }
 
     /**
+     * Returns the text that tells the user why the Parse login failed.
+     */
+    private fun loginFailureMessage(e: ParseException): String {
+        // Known network, quota and account-not-found codes map to string resources; any other code
+        // shows the exception's message, or its full text when that message is missing or blank.
+        return when (e.code) {
+            ParseException.TIMEOUT                  -> getString(R.string.response_connection_timed_out)
+            ParseException.CONNECTION_FAILED        -> getString(R.string.response_connection_failed)
+            ParseException.OBJECT_NOT_FOUND         -> getString(R.string.response_account_not_found)
+            ParseException.EXCEEDED_QUOTA           -> getString(R.string.response_connection_quota_exceeded)
+            ParseException.REQUEST_LIMIT_EXCEEDED   -> getString(R.string.response_connection_request_limit_exceeded)
+            else                                    -> {
+                val message = e.message
+                if (message == null || message.isBlank()) e.toString() else message
+            }
+        }
+    }
+
+    /**
+     * Brings the form back after a failed login and shows the reason. Refused credentials are also
+     * marked on the email field, because the user has to correct them before trying again.
+     */
+    private fun showLoginFailure(e: ParseException) {
+        val message = loginFailureMessage(e)
+
+        // The form must be visible again before the email field can take focus.
+        showProgress(false)
+
+        if (e.code == ParseException.OBJECT_NOT_FOUND) {
+            val emailField = findViewById<EditText>(ResourceIds.ViewIds.input_email)
+            emailField.error = message
+            emailField.requestFocus()
+            credentialsRejected = true
+        }
+
+        // The toast is shown for every failure, since the user may have left the form by now.
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears the email error if it came from a refused login; validation errors are left alone.
+     */
+    private fun withdrawRejection() {
+        if (credentialsRejected) {
+            credentialsRejected = false
+            findViewById<EditText>(ResourceIds.ViewIds.input_email).error = null
+        }
+    }
+
+    /**
      * Validates both fields and starts the Parse login only when neither check fails.
      */
     private fun attemptLogin() {
         findViewById<EditText>(ResourceIds.ViewIds.input_email).error = null
         findViewById<EditText>(ResourceIds.ViewIds.input_password).error = null
+        credentialsRejected = false
 
         val email = findViewById<EditText>(ResourceIds.ViewIds.input_email).text.toString()
         val password = findViewById<EditText>(ResourceIds.ViewIds.input_password).text.toString()
@@ -88,7 +148,11 @@
         var cancel = false
         var focusView: View? = null
 
-        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
+        if (TextUtils.isEmpty(password)) {
+            findViewById<EditText>(ResourceIds.ViewIds.input_password).error = getString(R.string.error_field_required)
+            focusView = findViewById<EditText>(ResourceIds.ViewIds.input_password)
+            cancel = true
+        } else if (!isPasswordValid(password)) {
             findViewById<EditText>(ResourceIds.ViewIds.input_password).error = getString(R.string.error_invalid_password)
             focusView = findViewById<EditText>(ResourceIds.ViewIds.input_password)
             cancel = true
@@ -123,22 +187,7 @@
                         startActivity(i)
                         finish()
                     } else {
-                        showProgress(false)
-
-                        // Known network, quota and account-not-found codes map to string
-                        // resources; any other code shows the exception's own text.
-                        val toastMsg = when (e.code) {
-                            ParseException.TIMEOUT                  -> getString(R.string.response_connection_timed_out)
-
-                            ParseException.CONNECTION_FAILED        -> getString(R.string.response_connection_failed)
-                            ParseException.OBJECT_NOT_FOUND         -> getString(R.string.response_account_not_found)
-                            ParseException.EXCEEDED_QUOTA           -> getString(R.string.response_connection_quota_exceeded)
-                            ParseException.REQUEST_LIMIT_EXCEEDED   -> getString(R.string.response_connection_request_limit_exceeded)
-                            else                                    -> e.toString()
-                        }
-
-                        Toast.makeText(baseContext, toastMsg, Toast.LENGTH_LONG).show()
-
+                        showLoginFailure(e)
                     }
                 }
             })
@@ -161,6 +210,20 @@
             }
         } )
 
+        // Parse judges the email and password together, so a change to either one makes an earlier
+        // rejection out of date.
+        val rejectionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                withdrawRejection()
+            }
+        }
+        findViewById<EditText>(ResourceIds.ViewIds.input_email).addTextChangedListener(rejectionWatcher)
+        findViewById<EditText>(ResourceIds.ViewIds.input_password).addTextChangedListener(rejectionWatcher)
+
         findViewById<Button>(ResourceIds.ViewIds.email_sign_in_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 attemptLogin()
